While the tutorial overlay is still blank at its start, a touch already reaches the tutorial sections, so a player can press something that has not been drawn yet. Presses, in the world and on the HUD, should reach the sections only once the sections are being shown. The skip control must keep receiving every HUD press from the first moment, as it does today.

The overlay treats drawing and touching differently at its start. paintHUD draws no section until uiTime passes 5, but Pressed and PressedHUD look only at pressMenuHUD on the skip control before handing the event to the sections. During that blank stretch the player sees no tutorial art, yet a tap is passed to pressTeach_Mission, pressHUDTeach_Mission and the handlers after them. Whether such a tap does something depends on the section, but none of them should be offered a press on art that is not on screen.

Take a press with uiTime at 3 and pressMenuHUD at -1. Today paintHUD draws nothing, while Pressed still passes the touch to the sections, because -1 satisfies its only condition. With the new condition the same press stops there. At uiTime 5 the result is the same, since the drawing test is strictly greater than 5. At 6 the sections draw and presses reach them as before. If the skip control has pressMenuHUD at 0, the sections get nothing at any uiTime, which is already the case.

I want one answer to the question of whether the sections are on screen, so the uiTime comparison moves into a small private method that paintHUD and both press paths ask. Repeating the number in each press path would also work, but the blank period and the touch rule could then drift apart if someone tunes the delay. Delaying the touches in the caller is worse: the program sends presses through teach.Pressed and teach.PressedHUD, and it would have to learn a timing detail that belongs to this overlay.

The order inside PressedHUD matters. The skip control has to see the press before any check, both because its own reaction decides pressMenuHUD for this event and because skipping should be possible right away. So I leave that call where it is, outside the condition, and narrow only what the sections receive. I hold back presses alone and leave releases and drags as they are: swallowing a release could leave a section holding a press it never sees end. The remaining case is a finger that goes down during the blank period and lifts later, so a section may get a release without its press. The release handlers probably act only on a press they recorded, but that still has to be checked.

A test should pin the boundary on both press paths: at uiTime 5 no section reacts, at 6 the section does, with pressMenuHUD at -1 in both cases. It should also confirm that a HUD press at uiTime 0 still arrives at the skip control, and that an engaged skip control keeps sections out after the blank period too. Any existing test that presses straight after constructing the overlay probably needs to let uiTime advance first.

@@ -57,8 +57,7 @@
 
 	@Override
 	public void paintHUD(Graphics g) {
-		// Stays blank while uiTime is 5 or less, so sections first draw once uiTime passes 5.
-		if (uiTime > 5) {
+		if (sectionsShown()) {
 			drawTeach_Mission(g);
 			drawTeach_Mission2(g);
 			drawTeach_Shop(g);
@@ -76,11 +75,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sections are on screen. The overlay stays blank while uiTime is 5 or less,
+	 * so sections first draw, and first take presses, once uiTime passes 5.
+	 */
+	private boolean sectionsShown() {
+		return uiTime > 5;
+	}
+
 	@Override
 	public void Pressed(float x, float y, int pointer) {
 		// A pressMenuHUD above -1 means the skip control is engaged, and then no section receives
-		// this event.
-		if (InterstellarCover.skipTeach.pressMenuHUD <= -1) {
+		// this event. A press on the still blank overlay is dropped as well, since the player
+		// cannot see what it would hit.
+		if (InterstellarCover.skipTeach.pressMenuHUD <= -1 && sectionsShown()) {
 			pressTeach_Mission(x, y, pointer);
 			pressTeach_Mission2(x, y, pointer);
 			pressTeach_Shop(x, y, pointer);
@@ -132,7 +140,9 @@
 		// The skip control sees every HUD press before the check, so a press on it can change
 		// pressMenuHUD and keep the sections out of this same event.
 		InterstellarCover.skipTeach.PressedHUD(x, y, pointer);
-		if (InterstellarCover.skipTeach.pressMenuHUD <= -1) {
+		// The sections also wait until they are drawn. The skip control above does not, so the
+		// tutorial can be skipped from the first moment.
+		if (InterstellarCover.skipTeach.pressMenuHUD <= -1 && sectionsShown()) {
 			pressHUDTeach_Mission(x, y, pointer);
 			pressHUDTeach_Mission2(x, y, pointer);
 			pressHUDTeach_Shop(x, y, pointer);
